The four rank avatars above the voice tabs do not reliably match the latest rank response. When a later response has fewer configs than an earlier one, the extra avatars keep their old pictures even though tapping them now does nothing. Before the first successful fetch, the avatars show whatever the layout puts there, and those do nothing either. A slot should be visible only while a config exists for its position, so every avatar on screen leads somewhere. The four copy-paste blocks that fill and click the slots should also become one consistent rule.

Today the rank avatars are driven by two hand-unrolled pieces of code. showRankAvatars stores the response in rankConfigs and then runs four near-identical if blocks. Each block checks that config i exists and has at least one rank entry, and if so calls setImage on ivRankAvatar1 through ivRankAvatar4 with the small picture of entry 0. onClick has four matching switch cases. Each checks that rankConfigs is long enough and opens the config's link in WebActivity. The code itself admits the gap: "with three configs, avatar 4 keeps whatever it showed before."

That comment describes a real inconsistency between the two halves. Suppose a first response has four configs and a later one, after a reconnect, has two. Under the present lines, avatars 3 and 4 keep the pictures from the first response. A tap on either falls into a case whose size check now fails (rankConfigs.size() is 2, and the checks need more than 2 or more than 3), so nothing happens. The user sees two live-looking avatars that are dead. The same applies before any fetch succeeds: rankConfigs starts as an empty ArrayList, so all four taps are ignored, while the layout's default content is still shown.

The cause is that a slot's appearance is only ever changed in the positive direction. A slot is painted when data exists and never reset when it does not. The click side follows the current list exactly. Fixing this means giving each slot one rule that both sides share: slot i belongs to config i, it is visible while config i exists, and it is hidden otherwise.

I want to express that rule once, over an index, rather than a fifth time per slot. I introduce a slot count constant of 4 and a loop from 0 to that count. Inside the loop a slot past the end of rankConfigs is set invisible. Any other slot is set visible, and its picture is taken from the top rank entry when the config has one. The click handler maps the clicked view id to a slot index and performs a single bounds check before opening rankConfigs.get(index).getLinkUrl(). Clicks on other views map to -1 and are ignored, as the switch ignores them today.

Mapping index to view needs some per-slot code, because the binding exposes four separately named fields. Visibility is a plain View method, so a small helper can return the slot as a View through a switch. The picture is the awkward part. setImage is called on the binding field's own type, and I do not want to assume that type or the type getSmallpic returns. So I keep that call in a second switch that takes the slot index and the PartyRankInfo and calls binding.ivRankAvatarN.setImage(topEntry.getSmallpic()) exactly as the file does now. That keeps every existing call shape intact. The rest of the logic works against View.

I use View.INVISIBLE rather than View.GONE for hidden slots. GONE would collapse the row and shift the remaining avatars and whatever sits beside them. That would change the layout's geometry depending on the server's response, and I have no reason to believe the layout is built to reflow. INVISIBLE keeps every slot's position stable and still removes both the picture and the tap target. An invisible view does not receive clicks, and the size check remains behind it anyway.

I also run the same binding once in onLazyLoad, right after setupTabs and before the connection observer is registered. With rankConfigs still empty, this hides all four slots. They appear as soon as a response arrives. Because LiveData replays its current value, an already-up connection still triggers the fetch immediately afterwards, so the hidden state lasts only as long as the request does. If the request fails, the error consumer does nothing, and the slots stay exactly as they were. On first load that means hidden. After an earlier success it means the previous avatars, as the loadRankConfigs comment already states.

There is one case I deliberately leave as it is. A config that exists but has an empty rank list still has a working link, so its slot should stay visible and tappable. I have no API on the avatar's own type that I know clears a picture, though. Passing null to setImage is a guess about behaviour I cannot confirm. So such a slot is shown and keeps whatever picture it last had, just as the size() > 0 check makes it do today. I say this in the loop's comment so nobody reads the new rule as also clearing pictures.

The method showRankAvatars keeps its signature, including the raw List parameter and throws Throwable. It is used as a method reference in subscribe, and the raw parameter is what the response type is known to fit. It still assigns the response to the field wholesale, then delegates to the new binding method. The binding method reads the typed field, so rankConfigs.get(index) is a RankPartyConfig without the casts the old blocks needed. The cast to PartyRankInfo on the first rank entry stays, as before.

Configs beyond the fourth were ignored before and are ignored now. The loop stops at the slot count, and the click mapping knows only four ids. The header comment at the top of the file says the fragment shows pictures for up to four configs. I extend it to mention that slots without a config are hidden. The rankConfigs field comment, which says early taps fail the size checks, stays true, because the single bounds check in onClick is still a size check. I rewrite the onClick comment to describe the index mapping.

Working through examples under the new lines: a response of four configs, each with entries, sets all four slots visible with the top pictures, which matches today except for the explicit VISIBLE. A following response of two configs keeps slots 1 and 2 visible with new pictures and sets slots 3 and 4 invisible. Today slots 3 and 4 would still show the older pictures. A response of zero configs hides all four, where today every avatar would keep its previous state. A response of five configs shows four, the same as now. A tap on ivRankAvatar2 with two configs maps to index 1. Since 1 is less than 2, it opens the second config's link, the same as the present case.

Throwing IllegalArgumentException from the view lookup for an index outside 0 to 3 is only a safeguard against the constant and the switch drifting apart. The loop never produces such an index, and the click path never calls the lookup.

A test of this screen should pin down several things. After a four-config response followed by a two-config response, slots 3 and 4 are invisible while 1 and 2 are visible. Before any response, all four slots are invisible. A config with an empty rank list leaves its slot visible and tappable. A tap on each slot opens the link at the matching index only while that index exists. A failed fetch after a successful one leaves visibility and pictures untouched.

Nothing outside the fragment changes. The tab setup, the connection observer, the request and its lifecycle binding, and WebActivity.startIntent are all used exactly as before. Only the state of the four avatar views now follows the latest list in both directions.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds the voice tab page: on first load it puts two child list pages in a ViewPager with
  * matching tabs and starts watching connection state. Each time the connection reports true it
- * fetches party rank configs, shows the top entry's small picture for up to four of them, and
- * keeps the list so each avatar tap can open its config's link in WebActivity. rankConfigs is
+ * fetches party rank configs, shows the top entry's small picture for up to four of them, hides
+ * the slots that have no config, and keeps the list so each avatar tap can open its config's link
+ * in WebActivity. rankConfigs is
  * shared between the fetch result and the click handler.
  */
 package com.zalveren.miaolive.ui.voiceroom.fragment;
@@ -37,6 +38,9 @@
 
 public class VoiceListFragment extends LazyFragment implements View.OnClickListener {
 
+    /** Number of rank avatar slots in the layout; configs beyond this many are not shown. */
+    private static final int RANK_SLOT_COUNT = 4;
+
     private VoiceListFragmentBinding binding;
     /**
      * Starts empty so taps before the first successful fetch fail the size checks; each response
@@ -55,6 +59,8 @@
     @Override
     public void onLazyLoad() {
         setupTabs();
+        // With rankConfigs still empty this hides every avatar slot until a response arrives.
+        bindRankSlots();
         // Observed with this fragment as owner, so delivery follows its lifecycle; LiveData also
         // replays its current value, so an already-up connection triggers a fetch at once.
         AppHolder.getInstance().getConnectionLiveData().observe(this, this::onConnectionChanged);
@@ -102,47 +108,81 @@
 
     private void showRankAvatars(List rankConfigs) throws Throwable {
         this.rankConfigs = rankConfigs;
-        // Each of the four slots fills only if that config exists and has at least one rank entry;
-        // with three configs, avatar 4 keeps whatever it showed before.
-        if (rankConfigs.size() > 0 && ((RankPartyConfig) rankConfigs.get(0)).getRankInfos().size() > 0) {
-            binding.ivRankAvatar1.setImage(((PartyRankInfo) (((RankPartyConfig) rankConfigs.get(0)).getRankInfos().get(0))).getSmallpic());
+        bindRankSlots();
+    }
+
+    private void bindRankSlots() {
+        // Slot i belongs to config i. A slot past the end of the list is hidden, so no avatar from
+        // an older response or from the layout stays on screen without a link behind it; a config
+        // with no rank entry shows its slot but keeps whatever picture it showed before.
+        for (int index = 0; index < RANK_SLOT_COUNT; index++) {
+            View avatar = getRankAvatar(index);
+            if (index >= rankConfigs.size()) {
+                avatar.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            avatar.setVisibility(View.VISIBLE);
+            RankPartyConfig config = rankConfigs.get(index);
+            if (config.getRankInfos().size() > 0) {
+                setRankAvatarImage(index, (PartyRankInfo) config.getRankInfos().get(0));
+            }
         }
-        if (rankConfigs.size() > 1 && ((RankPartyConfig) rankConfigs.get(1)).getRankInfos().size() > 0) {
-            binding.ivRankAvatar2.setImage(((PartyRankInfo) (((RankPartyConfig) rankConfigs.get(1)).getRankInfos().get(0))).getSmallpic());
+    }
+
+    private View getRankAvatar(int index) {
+        switch (index) {
+            case 0:
+                return binding.ivRankAvatar1;
+            case 1:
+                return binding.ivRankAvatar2;
+            case 2:
+                return binding.ivRankAvatar3;
+            case 3:
+                return binding.ivRankAvatar4;
+            default:
+                throw new IllegalArgumentException("No rank avatar slot " + index);
         }
-        if (rankConfigs.size() > 2 && ((RankPartyConfig) rankConfigs.get(2)).getRankInfos().size() > 0) {
-            binding.ivRankAvatar3.setImage(((PartyRankInfo) (((RankPartyConfig) rankConfigs.get(2)).getRankInfos().get(0))).getSmallpic());
-        }
-        if (rankConfigs.size() > 3 && ((RankPartyConfig) rankConfigs.get(3)).getRankInfos().size() > 0) {
-            binding.ivRankAvatar4.setImage(((PartyRankInfo) (((RankPartyConfig) rankConfigs.get(3)).getRankInfos().get(0))).getSmallpic());
+    }
+
+    private void setRankAvatarImage(int index, PartyRankInfo topEntry) {
+        switch (index) {
+            case 0:
+                binding.ivRankAvatar1.setImage(topEntry.getSmallpic());
+                break;
+            case 1:
+                binding.ivRankAvatar2.setImage(topEntry.getSmallpic());
+                break;
+            case 2:
+                binding.ivRankAvatar3.setImage(topEntry.getSmallpic());
+                break;
+            case 3:
+                binding.ivRankAvatar4.setImage(topEntry.getSmallpic());
+                break;
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each avatar opens the link of the config at its own index, and the size check makes a
-        // short or empty list ignore the tap.
-        switch (v.getId()) {
+        // Each avatar opens the link of the config at its own slot index; other views map to -1,
+        // and the size check makes a short or empty list ignore the tap.
+        int index = getRankSlotIndex(v.getId());
+        if (index >= 0 && index < rankConfigs.size()) {
+            WebActivity.startIntent(getActivity(), rankConfigs.get(index).getLinkUrl());
+        }
+    }
+
+    private int getRankSlotIndex(int viewId) {
+        switch (viewId) {
             case R.id.ivRankAvatar1:
-                if (rankConfigs.size() > 0) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(0).getLinkUrl());
-                }
-                break;
+                return 0;
             case R.id.ivRankAvatar2:
-                if (rankConfigs.size() > 1) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(1).getLinkUrl());
-                }
-                break;
+                return 1;
             case R.id.ivRankAvatar3:
-                if (rankConfigs.size() > 2) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(2).getLinkUrl());
-                }
-                break;
+                return 2;
             case R.id.ivRankAvatar4:
-                if (rankConfigs.size() > 3) {
-                    WebActivity.startIntent(getActivity(), rankConfigs.get(3).getLinkUrl());
-                }
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 }
